The language manager turns names into native codes, and codes into names, through two independent lookups, and which one applies depends on the method called. Nothing guarantees that they spell a language the same way, so a name from getEnabledLanguages may not be understood by enableLanguages, and a name from getSupportedLanguages may be rejected by isLanguageSupported. Enabled and additional languages should be reported with the spelling the supported list uses, and any name the manager returns should be accepted by its other methods. Names that work today must keep working. getAdditionalLanguages should also return null, not fail, when the engine gives no list.

The manager speaks names to its callers and integer codes to the engine, so every method has to cross that border, and today they do not all cross it at the same point. Going from name to code, enableLanguages and detectLanguage use Helper.getLanguageValue, while isLanguageSupported uses Ltocr.OcrLanguageManagerGetLanguageValue. Going from code to name, getSupportedLanguages uses Helper.getLanguageName, while getEnabledLanguages and getAdditionalLanguages use Ltocr.OcrLanguageManagerGetLanguageName.

That pairing is exactly crossed. The names a caller gets from getEnabledLanguages are the engine's, yet the method that would take them back, enableLanguages, reads Helper's. The names from getSupportedLanguages are Helper's, yet isLanguageSupported asks the engine to read them. The code works only as long as both sources agree on the spelling of every language, and nothing in these methods checks or enforces that.

A concrete case shows the effect. Suppose, purely as an illustration, that Helper calls code 7 "en" and the engine calls it "English". With code 7 enabled, getEnabledLanguages returns "English" and getSupportedLanguages returns a list holding "en". A caller who saves the enabled names and later restores them passes "English" to Helper.getLanguageValue, which does not know that spelling, and whatever it answers is not a dependable 7.

In the other direction, isLanguageSupported("en") hands "en" to the engine's lookup and ignores how that lookup went. If the lookup writes nothing, lang[0] keeps its initial 0, and the native check is then asked about code 0 instead of code 7. The method most probably says false for a name that the same object has just listed as supported.

One spelling has to win for output. I choose Helper's, because getSupportedLanguages already hands it out and enableLanguages and detectLanguage already read it, so the list a caller is most likely to choose from does not change. The engine's name remains as a fallback for a code for which Helper gives null or an empty string. That matters mostly for additional languages, since I cannot assume Helper covers each of them. The visible consequence is that getEnabledLanguages and getAdditionalLanguages may return a different spelling than before, which is what the task asks for.

Switching the output alone is not enough. A caller may have stored names that came from getEnabledLanguages in the engine's spelling, and the fallback can still hand out an engine name. So the input side should understand both. In toLanguageValue I ask the engine for a code, ask the engine for that code's name, and accept the code only if the name comes back equal to the input. In every other case the input goes to Helper.getLanguageValue, just as it does now.

The comparison on the way back is the important part. The engine's value lookup has an outcome that the present code never looks at, and I do not want to start relying on its meaning. Comparing names needs no such knowledge: if the array stays at 0 because the name is unknown, the name for code 0 will not match the input and Helper decides. It also keeps loosely written input on its present path. If a caller passes "EN" and the engine answers with the code for "en", the strings differ, and Helper reads "EN" as it does today.

I considered asking Helper first and falling back to the engine. The trouble is that I would need to know how Helper reports a name it does not have; if it throws, the fallback would never be reached. Asking the engine first avoids that, at the price of trusting the engine when both know the same string. Since the codes belong to the engine, that seems the right one to trust.

For the example above, the new behaviour is as follows. getEnabledLanguages with code 7 returns "en", matching the supported list. enableLanguages with "en" finds no exact engine name and gets Helper's 7. enableLanguages with "English" gets 7 from the engine, sees "English" come back, and uses it. Both spellings therefore reach the native call as the same code, and detectLanguage gains the same thing because it shares the conversion.

isLanguageSupported needs different treatment. Sending its argument through the shared conversion would pass arbitrary unknown names to Helper, and a question that today is answered with a boolean could then end in an exception. So I keep the engine's lookup and native check first, which means every name that gives true now still gives true. Only when that check does not return 1 do I go through the supported codes and compare the argument with the name the manager gives out for each. With the supported codes holding 7, "en" now gives true, and a name matching none of them still gives false. If the engine returns no supported array, the answer is false.

The array getters also differ in a small way that disappears once they share a conversion. getEnabledLanguages returns null for both a null and an empty native result. getAdditionalLanguages reads languages.length straight away, so a null array there is a NullPointerException, while an empty one gives null. With one shared conversion both give null in both cases. The empty case is unchanged for each of them, and getSupportedLanguages keeps its own loop, because it fills an ArrayList and only the name lookup inside it has to change.

A null element inside the names array deserves some care. At present it goes to Helper.getLanguageValue, and whatever that does is what the caller sees. I do not want to hand a null string to the native lookup, so toLanguageValue skips the engine step for null and leaves the result with Helper as before. An empty names array given to detectLanguage still yields an empty code array.

The cost is a few extra lookups per name, and a pass over the supported codes when isLanguageSupported would otherwise say no. These are short lists and not called in a tight loop, so I see no reason to keep a prepared table, which would also have to be refreshed whenever the engine restarts. OcrEngine exposes the manager through getLanguageManager and drives initialize and deInitialize; none of that is affected, since no public signature changes. The comments that state where names come from do become false and have to follow.

A test should pin the round trips, not particular spellings. Every name from getSupportedLanguages should give true from isLanguageSupported, and passing the result of getEnabledLanguages back to enableLanguages should leave the enabled set as it was. Every enabled name that Helper knows should also appear in the supported list, and an invented name should still give false. One thing I still have to check is what Helper.getLanguageName does with a code it does not know: the fallback covers null and an empty string, but not an exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native language manager, whose handle is fetched from the engine in initialize, which
  * OcrEngine.startup calls after the native engine starts. Methods convert language names to native
- * integer codes and back, through Helper or Ltocr, around each native call. Every public method
+ * integer codes and back around each native call. Names are given out by toLanguageName and read by
+ * toLanguageValue, so a name returned by one method is understood by the others; isLanguageSupported
+ * asks the engine first and then compares with the names given out. Every public method
  * except detectLanguage and isSupportsEnablingMultipleLanguages first checks that the engine is
  * started and throws otherwise.
  */
@@ -15,6 +17,64 @@
 
 private OcrEngine _engine; 
 private long _ocrLanguageManagerHandle; 
+
+/**
+ * Gives the name callers see for a native code. Helper decides the spelling; the engine's own name
+ * is used only for a code that Helper has no name for.
+ */
+private static String toLanguageName(int value)
+{
+	String name = Helper.getLanguageName(value);
+	if (name == null || name.length() == 0)
+		name = Ltocr.OcrLanguageManagerGetLanguageName(value);
+
+	return name;
+}
+
+/**
+ * Converts an array of native codes; both a null and an empty array give null.
+ */
+private static String[] toLanguageNames(int[] values)
+{
+	if (values == null || values.length == 0)
+		return null;
+
+	String[] names = new String[values.length];
+	for (int x = 0; x < values.length; x++)
+		names[x] = toLanguageName(values[x]);
+
+	return names;
+}
+
+/**
+ * Reads a name in either spelling. The engine's code is taken only when the engine gives exactly
+ * the same name back for it; every other name, null included, is left to Helper.
+ */
+private static int toLanguageValue(String languageName)
+{
+	if (languageName != null)
+	{
+		int[] value = new int[1];
+		Ltocr.OcrLanguageManagerGetLanguageValue(languageName, value);
+		if (languageName.equals(Ltocr.OcrLanguageManagerGetLanguageName(value[0])))
+			return value[0];
+	}
+
+	return Helper.getLanguageValue(languageName);
+}
+
+/**
+ * Converts each name with toLanguageValue, keeping the order.
+ */
+private static int[] toLanguageValues(String[] languageNames)
+{
+	int[] values = new int[languageNames.length];
+	for (int x = 0; x < languageNames.length; x++)
+		values[x] = toLanguageValue(languageNames[x]);
+
+	return values;
+}
+
 /**
  * Delegates to checkStarted, which throws InvalidOperationException whenever the engine is not
  * started, whatever flag is passed.
@@ -52,9 +112,7 @@
 		throw new IllegalArgumentException("'confidences' must be null or have the same length as 'languages'");
 	}
 
-	int[] lang = new int[languageNames.length];
-	for (int x = 0; x < languageNames.length; x++)
-		lang[x] = Helper.getLanguageValue(languageNames[x]);
+	int[] lang = toLanguageValues(languageNames);
 
 	int[] pages = new int[1];
 	ExceptionHelper.check(Ltocr.OcrLanguageManagerDetectLanguage(_ocrLanguageManagerHandle, page.getOcrPageHandle(), lang, languageProbabilities, maxLanguageCount, pages));
@@ -63,7 +121,7 @@
 
 /**
  * Requires a started engine and at least one name; for two names the native call receives two
- * codes from Helper.getLanguageValue.
+ * codes from toLanguageValues. Names from any getter of this class are accepted.
  */
 public void enableLanguages(String[] languageNames ) 
 { 
@@ -77,52 +135,30 @@
 		throw new IllegalArgumentException("Must have a length of at least 1. LEAD OCR supports enabling one language at a time", new Throwable("names"));
 	} 
 
-	int[] lang = new int[languageNames.length];
-	for (int x = 0; x < languageNames.length; x++)
-	lang[x] = Helper.getLanguageValue(languageNames[x]);
+	int[] lang = toLanguageValues(languageNames);
 
 	Ltocr.OcrLanguageManagerEnableLanguages(_ocrLanguageManagerHandle, lang);
 }
 
 /**
- * Returns null rather than an empty array when no additional languages exist; names come from
- * Ltocr rather than Helper.
+ * Returns null rather than an empty array when no additional languages exist or the native call
+ * gives no array; names are spelled as in getSupportedLanguages.
  */
 public String[] getAdditionalLanguages() 
 {
 	checkIfOk();
 
-	String[] langs = null;
-	int[] languages =  Ltocr.OcrLanguageManagerGetAdditionalLanguages(_ocrLanguageManagerHandle);
-	if (languages.length > 0)
-	{
-
-		langs = new String[languages.length];
-		for (int x = 0; x < languages.length; x++)
-			langs[x] = Ltocr.OcrLanguageManagerGetLanguageName(languages[x]);
-	}
-
-	return langs;
-}
-
-/**
- * Both a null and an empty native result come back as null.
+	return toLanguageNames(Ltocr.OcrLanguageManagerGetAdditionalLanguages(_ocrLanguageManagerHandle));
+}
+
+/**
+ * Both a null and an empty native result come back as null; names are spelled as in
+ * getSupportedLanguages.
  */
 public String[] getEnabledLanguages() 
 {
 	checkIfOk(); 
-	int[] languages = Ltocr.OcrLanguageManagerGetEnabledLanguages(_ocrLanguageManagerHandle);
-	if (languages == null)
-		return null;
-
-	if (languages.length == 0)
-		return null;
-
-	String[] langs = new String[languages.length];
-	for (int x = 0; x < languages.length; x++)
-		langs[x] = Ltocr.OcrLanguageManagerGetLanguageName(languages[x]);
-
-	return langs;
+	return toLanguageNames(Ltocr.OcrLanguageManagerGetEnabledLanguages(_ocrLanguageManagerHandle));
 	
 } 
 
@@ -141,7 +177,7 @@
 
 		for (int x = 0; x < values.length; x++)
 		{
-			languages.add(Helper.getLanguageName(values[x]));
+			languages.add(toLanguageName(values[x]));
 		}
 	}
 
@@ -161,7 +197,9 @@
 } 
 
 /**
- * The name is converted through Ltocr, and the native check reports 1 for a supported language.
+ * The name is first converted through Ltocr, and the native check reports 1 for a supported
+ * language. A name the engine does not confirm is then compared with the names that
+ * getSupportedLanguages gives out, so an unknown name gives false without reaching Helper.
  */
 public boolean isLanguageSupported(String languageName) 
 { 
@@ -175,7 +213,20 @@
 	int[] lang = new int[1];
 	Ltocr.OcrLanguageManagerGetLanguageValue(languageName, lang);
 
-	return Ltocr.OcrLanguageManagerIsLanguageSupported(_ocrLanguageManagerHandle, lang[0]) == 1 ? true : false;
+	if (Ltocr.OcrLanguageManagerIsLanguageSupported(_ocrLanguageManagerHandle, lang[0]) == 1)
+		return true;
+
+	int[] values = Ltocr.OcrLanguageManagerGetSupportedLanguages(_ocrLanguageManagerHandle);
+	if (values == null)
+		return false;
+
+	for (int x = 0; x < values.length; x++)
+	{
+		if (languageName.equals(toLanguageName(values[x])))
+			return true;
+	}
+
+	return false;
 	
 }
 
